The font-image check in the drawing test reads the rendered image one pixel per glyph. Each glyph gets its own getRGB call and a fresh array, and the whole check covers a four-character string. Drawing a full line glyph by glyph is the reader's hot path, yet no test draws more than a handful of glyphs, and only one column of each glyph is ever looked at. The checks should read rendered rows in bulk so that wider coverage stays cheap. They should verify every column of each glyph and cover a whole line of printable ASCII, so that advance or placement errors across many glyphs are caught.

Today the drawing test renders four characters with the Font3 image: '!', '\u0401', '\u044F' and '\u2603'. It then walks them with a running x. For each glyph that exists, it allocates an int[1] and calls getRGB for one pixel, the bottom row at x + width - 1. It decodes that pixel into an index with (rgb[0] >> 19 & 31) | (rgb[0] >> 3 & 31) << 5. The settings test does the same kind of single-pixel read for the bottom-left corner of the painted page. Both work, but they fit the way SF is used badly. A reader line is a long run of glyphs drawn one after another, and the expensive and error-prone part is keeping the x advance right across that run. Four glyphs, one sampled column each, say very little about that.

Sampling only the last column means a glyph drawn one pixel too far right still passes. Its last column then overlaps the next position, and nothing checks the first columns. A glyph drawn too narrow but ending in the right place also passes. With widths of 2, 3 or 4 pixels, looking at every column of each glyph is the obvious way to sharpen this. Doing it with one getRGB call per pixel multiplies the calls, though, and a long line makes that worse. So I read a whole row once into an int[] and index into it. That is the cheap way to make the stronger check.

I add two small static helpers next to command(). The first, row(Image, int y), allocates an int[] as wide as the image and fills it with one getRGB call over that row. It masks each entry with 0xFFFFFF, so callers never have to think about alpha. The second, glyph(int rgb), holds the decoding that is now written inline in the drawing test. The next test needs it too, and keeping one copy stops the two from drifting apart. The comment that explains the red and blue bits moves onto glyph().

The settings test keeps checking the same thing: the bottom-left pixel of the painted page must be 0xFFFF00. It now reads row(page, reader.getHeight() - 1)[0] instead of building a one-element array and masking by hand. The bound and the value stay exactly as they were. Only the comment changes, to say the whole bottom row is read and its left pixel compared. I leave the other pixels of that row alone. Text or other decoration could reach the bottom edge, and I don't want to assert anything about them.

In the drawing test the loop keeps its running x and its width = glyphs[i] < 0 ? 0 : 2 + glyphs[i] % 3. The charWidth assertion against width + 1 stays as it is. Before the loop I read row 5 once. Inside it, every column from x up to x + width - 1 must decode to glyphs[i]. That is a superset of the old single check, so nothing is loosened. For '!' with index 1 the width is 2 + 1 % 3 = 3, so columns 0, 1 and 2 must all decode to 1, where before only column 2 was read. For '\u0401' with index 103 the width is 2 + 103 % 3 = 3, and x has advanced to 4, so columns 4, 5 and 6 must decode to 103, where before only column 6 was. For '\u2603' the width is 0, the inner loop does nothing and only the advance of 1 is checked, as before.

One edge case needs thought: whether "every column" is really true of the font image. The resource comment says glyph i is 2 + i % 3 pixels wide and filled with a colour that holds i. Filled means the whole glyph box carries that colour, so the first column holds the index just as the last does. I do not assert anything about the one-pixel gap after each glyph. charWidth returns width + 1, which suggests the gap is only advance and not part of the image, but the blank background colour would not decode to a meaningful index, and I'd rather not pin the gap down on a guess.

Next I add a test that draws a long line. It starts the MIDlet, makes an SF with a generous layout width of 1000 so the line is not cut short, and sets size 3 to switch to Font3. It then builds a string of every printable ASCII character from '!' to '~'. That is 94 glyphs, a full reader line and more. While building it, the test sums font.charWidth for each character, and the image is created exactly that wide and font.getHeight() high. One drawString call renders the line, and one row() call reads the bottom row.

The check walks the line with the same running x. For each character it takes width = charWidth - 1. If the width is positive, it decodes the index from the glyph's last column. It asserts that 2 + index % 3 equals that width, and that every column of the glyph holds the same index. Then it advances by width + 1. This needs no table of indices beyond what the existing test already fixes. The resource's own rule ties width to index, so a glyph drawn from the wrong cell, or drawn at a drifted x, almost always breaks either the width relation or the uniform columns. The first character is also pinned to index 1, which matches the '!' entry in the drawing test. That anchors the line to the same mapping the shorter test uses.

Why not go further and demand that the indices run 1, 2, 3 … through the ASCII range? It is plausible, since '!' is 1 and the Cyrillic glyphs start well above 94. But it is an inference about the resource's layout, not something these lines establish. The width relation plus uniform columns is enough to catch accumulated advance errors, and that is the failure a long line is meant to expose.

An accumulated error shows up quickly. Suppose drawString advanced by width instead of width + 1. In the short test the second glyph would start at column 3 instead of 4, and the old last-column sample at column 6 would then read the third glyph's colour or blank. So a gross error was already caught. A drift that only appears after tens of glyphs, from rounding or clipping at some offset, was not, because the four-character string never got there. Over 94 glyphs and roughly 376 pixels, any such drift throws the columns out of line with the computed x.

I keep the layout width large rather than equal to the image width. I don't know that SF tolerates a layout exactly as wide as its content, and clipping is not what this test is about. drawString is called with the same false final argument as in the existing test, so the only thing that differs is the length of the run.

On cost, the short test now makes one row read where it made up to three separate single-pixel reads, and the long test makes exactly one read for 94 glyphs. The checks are stronger, yet the pixel work does not grow with the number of columns verified. That matters because these tests already pay for start() and a fresh emulator each time.

Callers of the test class are JUnit and Phone's base machinery. The existing names, command() and settings(), stay as they are. The new helpers are static and package-visible in the same style as settings(), so ReaderTest or another sibling could reuse them, but nothing depends on them yet. No settings are changed in the new test, so Phone's restoration after each test has nothing extra to undo.

@@ -38,6 +38,28 @@
 	static Command command(String name) throws Exception
 	{
 		return (Command)get(midlet, name);
+	}
+
+	/**
+	 * Reads row y of the image in a single getRGB call, with alpha masked off, so checks over many
+	 * columns cost one read instead of one per pixel.
+	 */
+	static int[] row(Image image, int y)
+	{
+		int[] rgb = new int[image.getWidth()];
+		image.getRGB(rgb, 0, rgb.length, 0, y, rgb.length, 1);
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/**
+	 * The glyph index held in a Font3 pixel. The top five bits of red give the low five bits of the
+	 * index and the top five bits of blue give the high five, so 103 is read as 7 + (3 << 5).
+	 */
+	static int glyph(int rgb)
+	{
+		return (rgb >> 19 & 31) | (rgb >> 3 & 31) << 5;
 	}
 
 	@Test
@@ -128,11 +150,9 @@
 		assertFalse(ReaderTest.hasHyphen(reader));
 		Image page = Image.createImage(reader.getWidth(), reader.getHeight());
 		reader.paint(page.getGraphics());
-		int[] corner = new int[1];
-		// Reads the bottom-left pixel and masks off alpha, so only the stored background colour
-		// 0xFFFF00 is compared.
-		page.getRGB(corner, 0, 1, 0, reader.getHeight() - 1, 1, 1);
-		assertEquals(0xFFFF00, corner[0] & 0xFFFFFF);
+		// Reads the bottom row in one pass with alpha masked off and compares its left pixel, so
+		// only the stored background colour 0xFFFF00 is compared.
+		assertEquals(0xFFFF00, row(page, reader.getHeight() - 1)[0]);
 		// Key code -7 leaves the reader for the chapter list, as leavesByKeyOrCommand checks, so
 		// settings can be opened again.
 		key(reader, -7);
@@ -216,20 +236,55 @@
 		Image image = Image.createImage(100, 6);
 		Graphics g = image.getGraphics();
 		font.drawString(g, new String(chars), 0, 0, false);
+		// The bottom row is read once; every column of each glyph, but not the one-pixel gap after
+		// it, must hold the glyph's index.
+		int[] bottom = row(image, 5);
 		int x = 0;
 		for (int i = 0; i < chars.length; i++)
 		{
 			int width = glyphs[i] < 0 ? 0 : 2 + glyphs[i] % 3;
 			assertEquals(width + 1, font.charWidth(chars[i]));
+			for (int column = x; column < x + width; column++)
+				assertEquals(glyphs[i], glyph(bottom[column]));
+			x += width + 1;
+		}
+	}
+
+	@Test
+	public void drawsALongLineGlyphByGlyph() throws Exception
+	{
+		start();
+		// The layout is wide enough that the whole line is drawn without being cut short.
+		SF font = new SF(midlet, 0, 0, 1000, 20);
+		font.setSize((byte)3);
+		// Every printable ASCII character after the space, a longer run of glyphs than a reader
+		// line holds, so an error in the advance shows up once it has added up.
+		StringBuffer text = new StringBuffer();
+		int total = 0;
+		for (char c = '!'; c <= '~'; c++)
+		{
+			text.append(c);
+			total += font.charWidth(c);
+		}
+		Image image = Image.createImage(total, font.getHeight());
+		font.drawString(image.getGraphics(), text.toString(), 0, 0, false);
+		// One read for the whole bottom row, however many glyphs the line holds.
+		int[] bottom = row(image, font.getHeight() - 1);
+		int x = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			int width = font.charWidth(text.charAt(i)) - 1;
 			if (width > 0)
 			{
-				int[] rgb = new int[1];
-				// Samples the bottom row at the glyph's last column, which lies inside the glyph
-				// and not in the one-pixel gap after it.
-				image.getRGB(rgb, 0, 1, x + width - 1, 5, 1, 1);
-				// The top five bits of red give the low five bits of the index and the top five
-				// bits of blue give the high five, so 103 is read as 7 + (3 << 5).
-				assertEquals(glyphs[i], (rgb[0] >> 19 & 31) | (rgb[0] >> 3 & 31) << 5);
+				int index = glyph(bottom[x + width - 1]);
+				// '!' is glyph 1, as drawsWithTheSystemFontOrAFontImage checks.
+				if (i == 0)
+					assertEquals(1, index);
+				// A glyph's width follows from its index, so a glyph taken from the wrong cell or
+				// drawn at a drifted x breaks this or the columns below.
+				assertEquals(2 + index % 3, width);
+				for (int column = x; column < x + width; column++)
+					assertEquals(index, glyph(bottom[column]));
 			}
 			x += width + 1;
 		}
